A Google Pay payment is sent again after any network I/O error, including a timeout or dropped connection while waiting for the reply. By then the server may already have taken the payment, so the customer can be charged twice. Resend only when the server could not be reached at all. Any other I/O error should end the payment immediately with the usual network failure.

The loop in send catches every IOException from an attempt, logs it, waits for currentDelay and goes round again. That treats all I/O errors as equal, and for a payment they are not. An UnknownHostException means that no request left the device. A SocketTimeoutException or a reset connection can arrive after the server has received the request and acted on it, with only the reply lost. Calling pay again in that case submits the same eventId and transactionToken a second time. The server may reject the duplicate, but nothing here guarantees that, so the client should not depend on it.

I want the retry decision to rest on whether the connection was ever made. UnknownHostException, ConnectException and NoRouteToHostException all say that it was not, so those three stay retryable with the same growing delay. Every other IOException ends send at once. Dropping the loop altogether would also prevent duplicates, but it would lose the useful case of a phone that is briefly offline. An idempotency key would be the fuller answer, but it needs server support, which I cannot assume.

Take retries 3 and initialDelay 1000, with a first attempt that reaches the server and then throws SocketTimeoutException. Today the loop waits 1000 ms and calls pay again, and a second timeout leads to a third call. With the new check, the first timeout goes straight to finalFailure and pay runs once. If the first attempt throws UnknownHostException instead, both versions wait 1000 ms and try again, because that exception passes the check.

A timeout while connecting is usually also a SocketTimeoutException, so it stops being retried even though nothing was sent. The type alone does not separate it from a read timeout, and matching on message text would be fragile. I accept a lost retry there, since the user can start the payment again, whereas a double charge is much harder to undo. An IOException raised while handleResponse reads a reply is no longer retried either, which is right because the server has already answered. One thing still has to be checked: the HTTP client may do its own silent connection recovery below this level, and this check does not govern that.

I route the early exit through finalFailure rather than retryFailure, because finalFailure already keeps an IOException out of Crashlytics, and a timeout is an ordinary condition rather than a defect. The comments that describe retries and the last attempt need to follow the new rule. The constructor keeps its parameters, so GooglePayPaymentScope can go on building the attempt as it does. A test should pin down that a SocketTimeoutException on the first attempt gives exactly one call to the API and a failure result, and that an UnknownHostException followed by a normal reply gives two calls and the mapped reply.

@@ -1,8 +1,9 @@
 /*
  * Sends one Google Pay payment request for an event and turns the HTTP reply into a Result,
- * retrying when the call fails with an IOException. Control runs from send through pay, which
+ * retrying only when the server could not be reached. Control runs from send through pay, which
  * builds the request and calls the repository API, into handleResponse, which maps the status
- * code. Exceptions go to retryFailure during looped attempts or to finalFailure on the last try.
+ * code. During looped attempts non-IO exceptions go to retryFailure, and an IOException that is
+ * not safe to retry goes to finalFailure, as does every exception on the last try.
  * The only state that changes between attempts is the delay local to send.
  */
 package com.obvonor.repos.mangopay
@@ -30,6 +31,9 @@
 import com.google.firebase.ktx.Firebase
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.delay
 
@@ -59,7 +63,8 @@
         // maxDelay 3000 the waits are 1000, 2000, 3000, 3000.
         var currentDelay = initialDelay
 
-        // IOExceptions are retried with a growing, capped delay; the last attempt is not retried
+        // Failures to reach the server are retried with a growing, capped delay; the last attempt
+        // is not retried
         repeat(retries - 1) {
             // With retries of 1 or less this body never runs and only the final attempt below is
             // made; with retries 3 there are up to two looped attempts plus the final one.
@@ -67,6 +72,11 @@
                 val returnResponse = pay()
                 return handleResponse(returnResponse)
             } catch (e: IOException) {
+                // After a timeout or a dropped connection the server may already have taken the
+                // payment, so sending it again could charge the customer twice.
+                if (!isServerUnreachable(e)) {
+                    return finalFailure(e)
+                }
                 Log.w("BaseService", (e.localizedMessage ?: ""))
                 delay(currentDelay)
                 currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
@@ -192,11 +202,21 @@
         )
     }
 
+    /**
+     * True only for exceptions which say that no connection was made. A SocketTimeoutException is
+     * left out because it can also mean that the request was sent and the reply was lost.
+     */
+    private fun isServerUnreachable(e: IOException): Boolean {
+        return e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+    }
+
     private fun finalFailure(e: Exception): Result<PayResponse> {
         e.printStackTrace()
         Log.w("BaseService", (e.localizedMessage ?: ""))
 
-        // An IOException on the final attempt is only logged, while any other exception is also
+        // An IOException that ends the payment is only logged, while any other exception is also
         // recorded in Crashlytics.
         if (e !is IOException) {
             Firebase.crashlytics.recordException(e)
